The rule for how far a salvo may be launched (normal range for standard salvos, extended range for all other types) is only applied inside the launcher's launch check. Screens such as the launch dialog cannot ask the launcher for that limit, so they cannot show or pre-filter valid launch ranges. Please expose the maximum launch range for a given salvo type, and have the launch check use that same rule.

Today `canLaunch` measures the range from the firer to the salvo and makes two separate comparisons. Anything beyond `getSalvoMissileExtendedRange()` is refused. A "Standard Salvo" beyond `getSalvoMissileRange()` is also refused. The limit that applies to a salvo type therefore exists only as these two inline conditions. The launch dialog already looks up this launcher's magazine through `getSalvoMagazineId`, but it has no way to ask how far a chosen salvo type may travel. It would have to repeat the rule, including the literal "Standard Salvo" string, and the copy could drift from the real check.

I will add a public query, `getMaxLaunchRange(String salvoType)`, that returns the effective limit for a type. `canLaunch` will then make one comparison against it, so the check and the query always agree. I considered simply returning the normal range for standard salvos. That would change behaviour, though, if the options ever held a normal range larger than the extended one: the old code still capped standard salvos at the extended range. Taking `Math.min` of the two ranges for the standard type keeps the result identical in every configuration. Returning `double` works whatever numeric type the options getters return, and it compares cleanly with the `double` range.

For example, with normal range N and extended range E where N is at most E, a standard salvo at range N+1 is refused both today and afterwards, because the limit is N. A salvo of any other type at range E is accepted both before and after, because `range > E` is false. A null or unknown salvo type falls to the extended range, as it does now, since `"Standard Salvo".equals` is null-safe.

The comments on the two inline checks go away and one accurate comment replaces them. A test should pin down three things: the standard type gets the smaller of the two ranges, other types get the extended range, and `canLaunch` refuses exactly at limit plus one while still accepting at the limit.

@@ -118,6 +118,22 @@
 	{}
 
 	/**
+	 * Return the greatest range at which a salvo of the given type may be launched. Standard
+	 * salvos are held to the normal salvo missile range, all other types to the extended range.
+	 *
+	 * @param salvoType The type of salvo to launch.
+	 * @return The maximum launch range for that salvo type.
+	 */
+	public double getMaxLaunchRange(String salvoType)
+	{
+		if ("Standard Salvo".equals(salvoType))
+		{
+			return Math.min(getOptions().getSalvoMissileRange(), getOptions().getSalvoMissileExtendedRange());
+		}
+		return getOptions().getSalvoMissileExtendedRange();
+	}
+
+	/**
 	 * Check to see if the weapon can launch. Requires a salvo missile magazine with the correct type of missile.
 	 *
 	 * @param firer Ship that fires the carried missiles.
@@ -137,17 +153,8 @@
 
 		double range = firer.rangeTo(ms);
 		
-		// The extended range is the outer limit for every salvo type; the normal range then
-		// applies only to "Standard Salvo".
-		if (range > getOptions().getSalvoMissileExtendedRange())
-		{
-			return false;
-		}
-
-		/*
-		 * Standard salvos are limited to the normal salvo missile range.
-		 */
-		if (range > getOptions().getSalvoMissileRange() && "Standard Salvo".equals(ms.getSalvoType()))
+		// The allowed range depends on the salvo type; see getMaxLaunchRange.
+		if (range > getMaxLaunchRange(ms.getSalvoType()))
 		{
 			return false;
 		}
